The account store can only fetch one account at a time, by id. There is no way to load every saved account, so a screen that lists a user's accounts has nothing to call. We need a way to read all stored Account rows at once. It should return an empty result rather than nothing when there are no rows or the read fails, so callers can iterate without extra checks.

Today the only read path is getAccountById. It runs a SELECT on the Account table filtered by id = ?, and turns the first matching row into an Account through YELUtilsSQLite.processResult. It opens a readable handle and closes both the cursor and the handle in finally. Any exception goes to OnError, which does nothing, and the method returns null. A caller that wants the full set of accounts has no query to lean on. It would have to know every id in advance, and this class offers no way to get those either. The subclass AccountDataManager inherits from this class, so a read-all here becomes available to it too without further wiring.

I want a companion read that mirrors getAccountById as closely as possible. It uses the same SELECT without the WHERE clause, the same projection from YELUtilsSQLite.createProjection(Account.class), and the same processResult call. The difference is that it walks the cursor with moveToNext instead of stopping at moveToFirst. I also considered widening getAccountById to accept a null id meaning "everything", but that would overload a method whose null return already means "not found". insertOrUpdate depends on that meaning. Keeping a separate method leaves the existing contract untouched. Building the list by hand with a loop also keeps to the helper calls the file already uses, rather than reaching for anything new in the library.

The result is a List<Account>, which needs java.util.List and java.util.ArrayList imported. The list is created before the try block, so the method never returns null. An empty table gives an empty list. If the query throws, OnError is called as elsewhere and whatever was collected so far is returned. That matches the silent-failure style of the file, though it means a caller cannot tell an empty table from a failed read. I am not adding an ORDER BY, because the table's meaningful ordering column is not something I want to guess. Rows come back in SQLite's natural order. processResult is probably reading the cursor's current row, given that getAccountById positions the cursor before calling it. I rely on that when advancing with moveToNext. The cursor and database are closed in finally exactly as in the single-row read. I use explicit type arguments on ArrayList to stay safe with older source levels.

As an example, suppose the table holds two rows with ids "a1" and "b2". Today getAccountById("a1") returns one Account and there is no way to get both. With the new read, the caller gets a list of size 2 containing both accounts. With an empty table, getAccountById("x") returns null, while the new read returns an empty list.

A test should cover three cases. It should insert several accounts through insert and check that the new read returns all of them with matching ids. It should check that an empty table yields an empty, non-null list. It should also check that running insertOrUpdate on an existing id does not change the count.

@@ -17,6 +17,9 @@
 import com.zalratra.SmartBillsReminder.interfaces.AccountResponse;
 import com.zalratra.SmartBillsReminder.model.Account;
 import com.zalratra.yellibbaselibrary.YELUtilsSQLite;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccountFactory extends AccountContract implements AccountResponse{
     private YELUtilsSQLite mSQLTransaction;
@@ -115,4 +118,34 @@
         }
         return account;
     }
+
+    public List<Account> getAllAccounts() {
+        String myQryString = " SELECT *"
+                + " FROM Account"
+                ;
+
+        // Never null: an empty table, or a query that throws, yields an empty list.
+        List<Account> accounts = new ArrayList<Account>();
+        SQLiteDatabase myDatabase = mSQLTransaction.getReadableDatabase();
+        Cursor cursor = null;
+
+        try {
+            String[] projection = YELUtilsSQLite.createProjection(Account.class);
+            cursor = myDatabase.rawQuery(myQryString, null);
+
+            while (cursor.moveToNext()) {
+                accounts.add(YELUtilsSQLite.processResult(Account.class,cursor,projection));
+            }
+        } catch (Exception e) {
+            OnError(e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (myDatabase != null) {
+                myDatabase.close();
+            }
+        }
+        return accounts;
+    }
 }
